Family-number rows can be written out as the flat JSON payload the devices receive, but nothing turns such a payload back into a row. Any code that gets a payload back has to pick the strings apart itself and repeat the conventions: every value is a string, a missing name or num is sent as the text "null", dial_flag is "1" or "0", and name and num have to fit their 32- and 16-character columns. The row should be able to read its own payload, refusing bad values cleanly. The two writers should share one definition of the keys so they cannot drift apart.

The class is a JPA row for mskey_aiqg_settingsosnumber. Its only real behaviour is the pair toJSONString2 and toJSONString3. Both build a fastjson JSONObject by hand and put seqid, name, num and dial_flag into it, all as strings. toJSONString3 also adds "clear":"1". The comment on toJSONString3 asks the next maintainer to keep the two key sets in step, which is an admission that the keys are written out twice by hand. The rest of the class is accessors plus equals, canEqual, hashCode and toString.

What is missing is the other direction. The payload has a definite shape. seqid goes through String.valueOf, so the integer 3 becomes "3". name and num also go through String.valueOf, so a null field becomes the four-character text "null". dial_flag becomes "1" or "0". Any code that receives a payload of this shape and wants a QinQH has to rebuild these rules on its own, including the odd "null" convention. It also has to remember that the columns are declared with length 32 for name and 16 for num, and that values longer than that will only fail later at flush time. The class that invents the format is the natural place to read it back.

I want two entry points. One is an instance method, applyJSONString, that copies the four payload fields onto an existing row and returns whether it could. This matters for updates, because a row that is already loaded keeps its did association and the id inherited from IdEntity. Building a fresh object would lose both. The other is a static fromJSONString that creates a new QinQH, applies the payload, and returns the object or null. That covers the case where no row exists yet, and the caller then sets did.

On error handling, the existing writers catch JSONException, print a message to System.err, and carry on. A reader that throws would be out of step with that, and callers would suddenly need try blocks around a method on an entity. So applyJSONString catches JSONException, prints a message in the same form as the writers' message, and returns false. I turn every failure into a JSONException so that one catch covers them all. That includes a missing seqid, a seqid that is not an integer, text that is too long, and a bad flag. Malformed text and a non-object payload already come out of fastjson's parseObject as JSONException, probably. A null or empty string probably comes back as a null object, and I check for that explicitly.

Atomicity matters for the in-place update. If the payload has a good seqid but an overlong num, the row must not end up half-updated. So the four values are read into locals first, and the fields are assigned only after all four reads succeed. A false result therefore always means the row is exactly as it was. That is also the only sane rule given the hashCode comment: mutating a row that sits in a hash set leaves it under a stale hash, and a partial write would make that worse without any benefit. I extend that comment so it names applyJSONString next to the setters.

The rules for each field follow from the writers. seqid is required. I read it with getString and parse it with Integer.parseInt after a trim, so both "3" and a bare number 3 are accepted, since getString renders a number as its text. name and num map the exact text "null" back to null, which makes the reader the inverse of String.valueOf. A missing key or a JSON null also reads as null. That does mean a contact literally named "null" cannot survive a round trip, but the writer already makes that case indistinguishable, so the reader cannot do better. dial_flag accepts "1" and "0", reads as false when missing, and refuses anything else rather than guessing. The "clear" key is ignored by the reader, since it is an instruction to the device and not a field of the row.

For the length limits I do not want a second pair of magic numbers in the reader that could drift from the @Column annotations. So I introduce private constants for 32 and 16 and use them in the annotations as well as in the checks. The annotation values stay exactly 32 and 16, so the schema is unchanged. The constants are declared at the top of the class, before the fields that reference them.

The duplication between the writers gets resolved the same way. Key names become private constants, and both toJSONString2 and toJSONString3 delegate to one private builder, toJSONObject, that takes a boolean for the clear marker. The builder keeps the existing try/catch and the same message text, and puts the keys in the same order as today. fastjson's default JSONObject is backed by an unordered map anyway, so the same keys and values give the same output string as before. The comment on toJSONString3 no longer needs the "keep in step" warning. I rewrite it to say that both payloads come from the shared builder. The comment on toJSONString2 about String.valueOf and "1"/"0" stays true and stays in place.

An alternative would be fastjson's bean mapping, JSON.parseObject(json, QinQH.class). It would go through the setters, do nothing about the "null" text, and would try to map keys onto an entity that has a lazy ZhiNShB association. Hand-written reading is a few short helpers and keeps the rules explicit. Another option would be adding validation to setName and setNum. But that changes behaviour for every existing caller of the setters, which the task does not ask for. The length check belongs at the boundary where outside text comes in.

Here is a worked example. Take a row with seqid 3, name "妈妈", num null and dial_flag false. Today toJSONString2 gives seqid "3", name "妈妈", num "null" and dial_flag "0", and afterwards it gives the same four pairs. Feeding that string back through fromJSONString yields a QinQH with seqid 3, name "妈妈", num null, dial_flag false and did null. That equals the original row only if the original's did was null too, because equals compares did. Today the class has no method that does this.

Now a failure case. Suppose applyJSONString receives seqid "5", name "a", num "12345678901234567" and dial_flag "1". The num text is 17 characters, which is more than NUM_MAX_LENGTH of 16. The reader throws inside, prints the message naming num and the limit, and returns false, and the row's seqid, name, num and dial_flag are untouched. With dial_flag "yes" instead, the result is the same false, this time because dial_flag must be "1" or "0". With seqid "x", parseInt fails and that is reported as seqid not being an integer.

Tests should cover a round trip through toJSONString2 and fromJSONString, including null name and num. They should check that toJSONString3 still carries "clear":"1" and otherwise the same four keys as toJSONString2, and that it reads back identically. They need the failure paths: missing seqid, non-numeric seqid, overlong name at 33 characters and num at 17, a bad flag, malformed text and a null string. In each of those applyJSONString returns false and leaves the fields untouched. They should also check that did and the id survive a successful applyJSONString on an existing row, and that a seqid sent as a bare JSON number is accepted.

Callers of toJSONString2 and toJSONString3 see no difference in their output. The only new behaviour is the pair of readers. The class comment gets one more sentence saying that the row travels as this JSON shape and can be read back.

@@ -16,12 +16,24 @@
 
 /**
  * Persistent row of mskey_aiqg_settingsosnumber; each row points to one ZhiNShB through the did
- * column.
+ * column. The row also travels as a flat JSON object of strings: toJSONString2 and toJSONString3
+ * write it, fromJSONString and applyJSONString read it back.
  */
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "mskey_aiqg_settingsosnumber")
 public class QinQH extends IdEntity implements Serializable {
+	/** Lengths of the name and num columns; longer payload values are refused on read. */
+	private static final int NAME_MAX_LENGTH = 32;
+	private static final int NUM_MAX_LENGTH = 16;
+
+	/** Keys of the JSON payload, shared by the writers and the reader. */
+	private static final String KEY_SEQID = "seqid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_DIAL_FLAG = "dial_flag";
+	private static final String KEY_CLEAR = "clear";
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "did")
 	private ZhiNShB did;
@@ -29,9 +41,9 @@
 	@Column(name = "seqid")
 	private int seqid;
 
-	@Column(name = "name", length = 32)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	private String name;
-	@Column(name = "num", length = 16)
+	@Column(name = "num", length = NUM_MAX_LENGTH)
 	private String num;
 	@Column(name = "dial_flag")
 	private boolean dial_flag;
@@ -41,36 +53,69 @@
 	 * "null" rather than dropping the key, and dial_flag becomes "1" or "0".
 	 */
 	public String toJSONString2() {
+		return toJSONObject(false).toString();
+	}
+	
+	/**
+	 * Same payload as toJSONString2 plus "clear":"1". Both come from toJSONObject, so a field added
+	 * there reaches both payloads.
+	 */
+	public String toJSONString3() {
+		return toJSONObject(true).toString();
+	}
+
+	private JSONObject toJSONObject(boolean clear) {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
-			jsonObject.put("seqid", String.valueOf(seqid));
-			jsonObject.put("name", String.valueOf(name));
-			jsonObject.put("num", String.valueOf(num));
-			jsonObject.put("dial_flag", dial_flag ? "1" : "0");
+			jsonObject.put(KEY_SEQID, String.valueOf(seqid));
+			jsonObject.put(KEY_NAME, String.valueOf(name));
+			jsonObject.put(KEY_NUM, String.valueOf(num));
+			jsonObject.put(KEY_DIAL_FLAG, dial_flag ? "1" : "0");
+			if (clear) {
+				jsonObject.put(KEY_CLEAR, "1");
+			}
 		} catch (JSONException e) {
 			System.err.println("亲情号转JSON发生异常。"+e.getMessage());
 		}
-		return jsonObject.toString();
-	}
-	
-	/**
-	 * Same payload as toJSONString2 plus "clear":"1". Keep the two key sets in step when adding
-	 * fields.
-	 */
-	public String toJSONString3() {
-		JSONObject jsonObject = new JSONObject();
-		
+		return jsonObject;
+	}
+
+	/**
+	 * Reads a payload shaped like toJSONString2 or toJSONString3 into a new row, with did left for
+	 * the caller to set. Returns null when the payload cannot be read; see applyJSONString.
+	 */
+	public static QinQH fromJSONString(String json) {
+		QinQH qinQH = new QinQH();
+		return qinQH.applyJSONString(json) ? qinQH : null;
+	}
+
+	/**
+	 * Copies seqid, name, num and dial_flag from a payload onto this row; did and the id stay.
+	 * seqid is required and must be a whole number. The text "null" or a missing key reads as a
+	 * null name or num, the inverse of toJSONString2. dial_flag must be "1" or "0" and reads as
+	 * false when missing. "clear" is ignored. A name over 32 or a num over 16 characters is refused.
+	 * On any failure nothing is changed and false is returned.
+	 */
+	public boolean applyJSONString(String json) {
 		try {
-			jsonObject.put("seqid", String.valueOf(seqid));
-			jsonObject.put("name", String.valueOf(name));
-			jsonObject.put("num", String.valueOf(num));
-			jsonObject.put("dial_flag", dial_flag ? "1" : "0");
-			jsonObject.put("clear", "1");
+			JSONObject jsonObject = JSONObject.parseObject(json);
+			if (jsonObject == null) {
+				throw new JSONException("亲情号JSON为空");
+			}
+			int newSeqid = readSeqid(jsonObject);
+			String newName = readText(jsonObject, KEY_NAME, NAME_MAX_LENGTH);
+			String newNum = readText(jsonObject, KEY_NUM, NUM_MAX_LENGTH);
+			boolean newDialFlag = readDialFlag(jsonObject);
+			this.seqid = newSeqid;
+			this.name = newName;
+			this.num = newNum;
+			this.dial_flag = newDialFlag;
+			return true;
 		} catch (JSONException e) {
-			System.err.println("亲情号转JSON发生异常。"+e.getMessage());
+			System.err.println("亲情号JSON解析发生异常。"+e.getMessage());
+			return false;
 		}
-		return jsonObject.toString();
 	}
 	
     public ZhiNShB getDid() {
@@ -142,8 +187,9 @@
     }
 
     /**
-     * Must use the same fields as equals. Because all fields have setters, changing one after the
-     * object is in a hash-based set or map leaves it under a stale hash.
+     * Must use the same fields as equals. Because all fields have setters, changing one (directly
+     * or through applyJSONString) after the object is in a hash-based set or map leaves it under a
+     * stale hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -162,4 +208,38 @@
     public String toString() {
         return "QinQH(did=" + this.getDid() + ", seqid=" + this.getSeqid() + ", name=" + this.getName() + ", num=" + this.getNum() + ", dial_flag=" + this.isDial_flag() + ")";
     }
+
+    private static int readSeqid(JSONObject jsonObject) {
+        String value = jsonObject.getString(KEY_SEQID);
+        if (value == null) {
+            throw new JSONException("亲情号JSON缺少" + KEY_SEQID);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(KEY_SEQID + "不是整数：" + value);
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key, int maxLength) {
+        String value = jsonObject.getString(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new JSONException(key + "长度超过" + maxLength + "：" + value);
+        }
+        return value;
+    }
+
+    private static boolean readDialFlag(JSONObject jsonObject) {
+        String value = jsonObject.getString(KEY_DIAL_FLAG);
+        if (value == null || "0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        throw new JSONException(KEY_DIAL_FLAG + "必须为1或0：" + value);
+    }
 }
